A user's choice of which data the AI may draw on exists only as eight separate booleans. Anything that wants to keep that choice between sessions has to store and reload each flag by itself, and a missed or swapped flag would quietly expose a category the user turned off. We want a selection to convert to a single whole number and back without loss, with each category at the position it already has in the copy mask. Positions that belong to no category are ignored on reading. Copying, counting and the default selection behave as they do today.

The class is an immutable set of eight booleans, and its only ways in are the two constructors and copy. The comment on the fields says as much: a changed selection has to be built through copy or a constructor. That is fine while the choice lives in memory, but there is no compact form of the whole selection that a caller could put in a preference and read back later.

The need is easy to see from the way the chat code uses it. The view model starts its state from a fresh AiContextSelection(), and the no-argument constructor passes true eight times, so a new screen state begins with every category on. If nothing else restores the choice, a user who turned finance off gets it on again after a restart. Whether some other code already saves the flags still has to be checked, but this class gives it no help either way.

Most of the answer is already in copy. It assigns one bit to each flag in constructor order, from 1 for memories to 0x80 for journeys, and tests them with literals in eight lines. That numbering is in practical use: the toggle code passes 254 to change memories alone and 253 to change todos alone. So a stable position for each category exists, and the sensible step is to give the positions names and use them for a saved number too, not to invent a second scheme.

I considered two other routes. One is to parse the text from toString, but a display string makes a poor storage format, and reading it back means writing a parser. The other is to let callers save eight booleans under eight keys. That works, but each caller then repeats the list, and with eight positional boolean arguments in the constructor a swapped pair compiles without complaint. Packing and unpacking inside the class keeps the list of categories in one place.

The shape I settle on is an instance method toBits that ors together the bit of each flag that is on, and a static fromBits that tests each bit and hands the results to the eight-argument constructor in order. Eight private constants hold the bit values, and copy reads its mask through the same constants. If copy kept its own literals, the two numberings could drift apart, and the promise that they agree would rest on a comment only.

An example shows the gain. Take a selection with everything on except finance. Today a caller can only read the eight fields and store them one at a time. With the new method the selection gives 0xFF minus 0x20, which is 223, and fromBits(223) finds the 0x20 bit clear and every other bit set, so it returns a selection with finance off and the other seven on. The default selection gives 255 and an all-off one gives 0.

A second example checks that copy does not move. For copy on the default selection with false for memories and mask 254, the present lines find bit 1 clear and take the false argument, then find the other seven bits set and keep the true values from the selection. Through the constants the same tests run on the same numbers, so the result is again memories off and the rest on. That result packs to 254.

There is a trap in that coincidence, and it deserves a comment in the code. In the mask of copy a set bit means that the flag keeps its old value; in a saved number a set bit means that the flag is on. The positions are shared but the meaning is not. Someone who passes a saved number as a mask would get something that looks plausible for one case and is wrong for others, so I say the difference where fromBits reads the bits.

Numbers from outside need a decision. A stored value might carry bits above 0x80, for instance if a later version gains a ninth category and the user then goes back to this one. Throwing would turn a preference into a crash, so fromBits simply ignores those bits: 256 reads as nothing selected, and 511 reads as everything selected. In the other direction, an older number read by a version with a new category has that bit clear, so the new category would start off. For data that goes to an AI, that is the safer side to err on.

One thing stays with the caller. Zero is a legitimate value meaning that nothing is selected, so a caller that reads a preference must not use 0 as the fallback for a missing entry; the fallback should be the number for the default selection. I do not hide this by treating 0 as the default inside fromBits, because then a user who switches everything off would find everything on again. Since the numbers may end up in storage, the comment on the constants also says that a value must never move to another flag.

In copy I keep the conditional expressions as they are and only replace the literals. It would be tempting to compute the result with bit arithmetic on toBits, but that would read the selection even when the mask is 0, while the existing comment says that mask 0 ignores the selection and uses every argument. Nothing about this feature calls for changing that. The constants stay private, because callers that pass 254 and 253 work as they are and a wider public surface is not needed. The file comment and the field comment both list the ways to get an instance, so both have to mention the new one.

A test should walk all 256 values and check that fromBits followed by toBits gives the number back, since that covers every combination cheaply. A round trip alone would not notice two flags swapped in both directions, so it should also pin each category on its own: a selection with only memories on gives 1, only todos gives 2, and so on up to 128 for journeys. Beyond that I would check that 511 equals the default selection, that 0 has no flag set, and that copy with 254 and 253 still changes only memories and only todos.

@@ -1,8 +1,9 @@
 /*
  * Holds eight immutable on/off flags, one for each data category an AI request may draw on.
  * Instances come from the eight-argument constructor, from the all-true no-argument constructor,
- * or from copy, which builds a new instance flag by flag from a mask. Nothing changes an existing
- * instance. countSelected counts the set flags, and toLabels appends one display label for each
+ * from copy, which builds a new instance flag by flag from a mask, or from fromBits, which reads
+ * the flags out of an int. Nothing changes an existing instance. toBits packs the flags into such
+ * an int, countSelected counts the set flags, and toLabels appends one display label for each
  * set flag. equals and hashCode compare every flag, so two selections with the same flags are
  * interchangeable as map or set keys.
  */
@@ -17,9 +18,20 @@
  * AI 可引用的上下文范围，每项对应一类数据是否被选中。
  */
 public final class AiContextSelection {
+    // One bit per flag, in constructor order. copy reads its mask with these bits, and toBits and
+    // fromBits use them for numbers that may be saved, so a value must never move to another flag.
+    private static final int BIT_MEMORIES = 1;
+    private static final int BIT_TODOS = 2;
+    private static final int BIT_MOMENTS = 4;
+    private static final int BIT_CHECK_INS = 8;
+    private static final int BIT_PHOTOS = 0x10;
+    private static final int BIT_FINANCE = 0x20;
+    private static final int BIT_HOUSEHOLD = 0x40;
+    private static final int BIT_JOURNEYS = 0x80;
+
     /**
-     * Every flag is public and final, so a changed selection has to be built through copy or a
-     * constructor.
+     * Every flag is public and final, so a changed selection has to be built through copy,
+     * fromBits or a constructor.
      */
     public final boolean memories;
     public final boolean todos;
@@ -46,6 +58,24 @@
         this(true, true, true, true, true, true, true, true);
     }
 
+    /** 由 {@link #toBits()} 得到的整数还原选择；未置位的项视为未选中，多余的高位忽略 */
+    public static AiContextSelection fromBits(int bits) {
+        // A set bit here means that the flag is on, whereas in the mask of copy it means that the
+        // flag keeps its old value. Bits above 0x80 belong to no flag and are ignored, so a number
+        // that carries further categories can still be read. 0 is a valid value with every flag
+        // off, not a stand-in for the default selection.
+        return new AiContextSelection(
+            (bits & BIT_MEMORIES) != 0,
+            (bits & BIT_TODOS) != 0,
+            (bits & BIT_MOMENTS) != 0,
+            (bits & BIT_CHECK_INS) != 0,
+            (bits & BIT_PHOTOS) != 0,
+            (bits & BIT_FINANCE) != 0,
+            (bits & BIT_HOUSEHOLD) != 0,
+            (bits & BIT_JOURNEYS) != 0
+        );
+    }
+
     /** 复制一份；mask 中置位的项沿用原值，其余取传入值 */
     public static AiContextSelection copy(AiContextSelection selection, boolean memories, boolean todos,
             boolean moments, boolean checkIns, boolean photos, boolean finance, boolean household, boolean journeys,
@@ -54,16 +84,31 @@
         // for journeys. For example, mask 0xFE keeps seven flags from selection and takes only the
         // memories argument, so copy(sel, false, ..., 0xFE) turns off memories alone. Mask 0
         // ignores selection and uses every argument.
-        boolean newMemories = (mask & 1) != 0 ? selection.memories : memories;
-        boolean newTodos = (mask & 2) != 0 ? selection.todos : todos;
-        boolean newMoments = (mask & 4) != 0 ? selection.moments : moments;
-        boolean newCheckIns = (mask & 8) != 0 ? selection.checkIns : checkIns;
-        boolean newPhotos = (mask & 0x10) != 0 ? selection.photos : photos;
-        boolean newFinance = (mask & 0x20) != 0 ? selection.finance : finance;
-        boolean newHousehold = (mask & 0x40) != 0 ? selection.household : household;
-        boolean newJourneys = (mask & 0x80) != 0 ? selection.journeys : journeys;
+        boolean newMemories = (mask & BIT_MEMORIES) != 0 ? selection.memories : memories;
+        boolean newTodos = (mask & BIT_TODOS) != 0 ? selection.todos : todos;
+        boolean newMoments = (mask & BIT_MOMENTS) != 0 ? selection.moments : moments;
+        boolean newCheckIns = (mask & BIT_CHECK_INS) != 0 ? selection.checkIns : checkIns;
+        boolean newPhotos = (mask & BIT_PHOTOS) != 0 ? selection.photos : photos;
+        boolean newFinance = (mask & BIT_FINANCE) != 0 ? selection.finance : finance;
+        boolean newHousehold = (mask & BIT_HOUSEHOLD) != 0 ? selection.household : household;
+        boolean newJourneys = (mask & BIT_JOURNEYS) != 0 ? selection.journeys : journeys;
         return new AiContextSelection(newMemories, newTodos, newMoments, newCheckIns, newPhotos, newFinance,
                 newHousehold, newJourneys);
+    }
+
+    /** 把各项合并为一个整数，保存后可用 {@link #fromBits(int)} 还原 */
+    public final int toBits() {
+        // The default instance gives 0xFF and an all-false instance gives 0.
+        int bits = 0;
+        if (memories) bits |= BIT_MEMORIES;
+        if (todos) bits |= BIT_TODOS;
+        if (moments) bits |= BIT_MOMENTS;
+        if (checkIns) bits |= BIT_CHECK_INS;
+        if (photos) bits |= BIT_PHOTOS;
+        if (finance) bits |= BIT_FINANCE;
+        if (household) bits |= BIT_HOUSEHOLD;
+        if (journeys) bits |= BIT_JOURNEYS;
+        return bits;
     }
 
     /** 已选中的项数 */
